The settings tests do not notice when a screen is started more often than expected. On first run, an extra start after About goes unchecked. After the store search intent, and after the click made with no store app, nothing checks that no further start is pending. So "opens nothing" is asserted only through the screen not finishing. Each check should fail when anything beyond the expected start is queued.

Every start check here goes through `getNextStartedActivity`. It takes only the oldest queued intent and leaves the rest in place. `firstRunOpensAboutOnce` reads one intent from the first opening and then asks a second, separate activity whether it started anything. If the first run started About twice, or About and then something else, the surplus stays on the first activity's queue and the test passes. In `itemsOpenTheirScreensAndTheMarketSearch`, a duplicate start in the middle of the sequence fails at the wrong step. For example, if the clockId click started `ChooseClockActivity` twice, the clockId check passes and the faceId check then reads `ChooseClockActivity` instead of `ChooseFaceActivity`. That blames the wrong item. A duplicate after the market intent is never read at all. The last click, made after `checkActivities(true)`, is checked only through `isFinishing()`. That value would also be false if the intent had gone out normally, so the comment's claim that the click opens nothing is not actually tested.

I want every expected start to also prove that it is the only one queued. I'll add a small helper next to `nextScreen`. It takes the next screen name, asserts that the following `getNextStartedActivity` is null, and returns the name. I keep `nextScreen` itself unchanged rather than adding the null check inside it. Its name and comment describe taking one start in order, and the helper builds on it. I could instead read the queue once at the end of each test, but that would still blame the later step when an earlier click misbehaves. Checking after each click puts the failure on the click that caused it.

The first-run test keeps the first opened activity in a local. It asserts that its only start is About, and then keeps the existing null check on a second opening. In the items test, the first-run drain and the clockId, faceId and about checks switch to the new helper. The market intent is read as before, followed by a null check for any further start. After the click made with checked activities, an explicit null check comes before the existing `assertFalse(settings.isFinishing())`. I update the drain comment and the no-store comment so they describe what is now asserted.

I am relying on Robolectric's checked activity path throwing before it records the intent. That is probably how its instrumentation shadow orders the work: it verifies resolution before logging the start. The existing comment already implies that the activity catches the resulting exception, since the screen stays open. Nothing the tests read today changes: the same class names, action and data string are compared, and every existing assertion remains.

Two example inputs. Suppose the first opening starts About and then About again. Today `firstRunOpensAboutOnce` passes. With the change, the helper finds the second About intent and the test fails there. Suppose the final myApps click still records its intent. Today the test passes because `isFinishing()` is false. With the change, the new null check fails on that click.

@@ -62,9 +62,19 @@
 		return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
 	}
 
+	private static String onlyScreen(Activity activity) {
+		// Takes the next start like nextScreen and checks that no further start is queued after
+		// it, so a click that opens a second screen, or the same one twice, fails at that click.
+		final String next = nextScreen(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void firstRunOpensAboutOnce() {
-		assertEquals(AboutActivity.class.getName(), nextScreen(open()));
+		final MyPreferencesActivity first = open();
+		// The first opening starts About and nothing else.
+		assertEquals(AboutActivity.class.getName(), onlyScreen(first));
 		// The second opening starts no activity, so About shows only on the first run.
 		assertNull(shadowOf(open()).getNextStartedActivity());
 	}
@@ -111,22 +121,25 @@
 	@Test
 	public void itemsOpenTheirScreensAndTheMarketSearch() {
 		final MyPreferencesActivity settings = open();
-		// Drains the first-run About start, so the following checks see only the items' starts.
-		nextScreen(settings);
+		// Drains the first-run About start, checking it is alone, so the following checks see only
+		// the items' starts.
+		onlyScreen(settings);
 		click(settings, "clockId");
-		assertEquals(ChooseClockActivity.class.getName(), nextScreen(settings));
+		assertEquals(ChooseClockActivity.class.getName(), onlyScreen(settings));
 		click(settings, "faceId");
-		assertEquals(ChooseFaceActivity.class.getName(), nextScreen(settings));
+		assertEquals(ChooseFaceActivity.class.getName(), onlyScreen(settings));
 		click(settings, "about");
-		assertEquals(AboutActivity.class.getName(), nextScreen(settings));
+		assertEquals(AboutActivity.class.getName(), onlyScreen(settings));
 		click(settings, "myApps");
 		final Intent market = shadowOf(settings).getNextStartedActivity();
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// myApps sends a view intent with a store search URI.
 		assertEquals("market://search?q=pub:Jordan Sample", market.getDataString());
-		// With no app for store links the click opens nothing and the screen stays.
+		// With no app for store links the click records no start and the screen stays.
 		shadowOf(settings.getApplication()).checkActivities(true);
 		click(settings, "myApps");
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertFalse(settings.isFinishing());
 	}
 
